The inbound call list is read-only. Tapping a call does nothing, even though the header comment notes that the DID tab's rows do respond to taps. Someone who sees a missed call from an unknown number has to copy it by hand into the dialer or the address book.

Tapping a call's number row or its name/date row should open a short menu with these choices: call back, send a message, view or add the address-book entry, and copy the number. The actions should use the number as it is displayed. Anonymous callers, and numbers that are empty once stripped, should not react to taps. Entries that are usernames rather than dialable numbers should only offer to copy.

Today onCreate builds three TableRows per inbound record and adds them to the table: the number row, the contact/date row and a divider. None of them is given a listener. The header comment says so directly: unlike the DID tab, these rows get no click listeners. The number is shown after two transformations. First, a src of the literal text "null", an empty string or "0" is replaced by the anonymous label. Second, a leading "990" is removed, so the user sees strippedCDR. The only trace of the number on the row itself is rowNum.setTag(cdrNumber), taken from the raw src before either transformation. Nothing reads that tag in this activity.

The missing piece is interaction on the rows this screen already builds. It does not need a new screen or a different query. The most useful thing after seeing an inbound call is to do something with the caller's number. The platform already provides intents for each of those actions, so the work is choosing the number, deciding which rows qualify and wiring a dialog.

First question: which number do the actions use? The row shows strippedCDR, while getContactName is fed the unstripped cdrNumber. I pass the displayed number to every action, because that is what the user reads and expects to dial or save. For a src of "9905551234", the row shows "5551234", and with my change "Call back" fills the dialer with tel:5551234 rather than the prefixed form. The name row keeps looking up the unstripped number. That lookup is outside this task and stays as it is. For numbers without the prefix both lookups use the same string, so the name row and the dialog's view/add choice agree.

Second question: which rows get a listener? The anonymous test currently only swaps cdrNumber for the label. I turn its condition into a boolean, anonymous, and keep the swap inside the same if. That way the display and the contact lookup on the label behave exactly as now. The boolean then decides whether any listener is attached. I also refuse a listener when strippedCDR is empty. That covers a src of exactly "990", which substring(3) turns into "". A dialog titled with an empty string offering to copy nothing would be useless. I build one View.OnClickListener per record, capture strippedCDR in a final local, and set it on both rowNum and rowDate. A tap on either line of a call then behaves the same. The divider row stays inert.

I attach the listener only when it is non-null, rather than calling setOnClickListener(null) for anonymous rows. Setting a listener, even a null one, marks a view as clickable on the platform. That would give anonymous rows press handling that does nothing.

Third question: what to offer. The comment in getContactName says a number starting with an ASCII letter gets the tribm label. Those entries are usernames, not phone numbers. Dialing, texting or saving them as a phone number makes no sense. I add a small check that accepts only digits with an optional leading plus after trimming. For anything else the dialog offers only "Copy number". So a src of "alice" shows "alice" as before, and tapping it offers copy alone. A src of "0" still shows the anonymous label, and tapping it does nothing.

For dialable numbers the dialog offers four entries. The first is call back, through Intent.ACTION_DIAL with a tel: URI. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. The user still confirms, and the activity needs no call permission. The second is send message, through ACTION_SENDTO with an smsto: URI. The third is a contact entry. The fourth is copy, through the clipboard service, with a short toast as confirmation.

The contact entry depends on whether the number is already in the address book. getContactName cannot answer that reliably, because it returns a display string that could be the not_in_cb label, the tribm label or a real name. Comparing against resource text would be fragile. Instead I add a separate lookup on the same ContactsContract.PhoneLookup filter URI that projects _ID and LOOKUP_KEY. It returns ContactsContract.Contacts.getLookupUri for the first match, or null. A non-null result labels the entry "View contact" and opens it with ACTION_VIEW. A null result labels it "Add to contacts" and starts ACTION_INSERT on Contacts.CONTENT_URI with the number in ContactsContract.Intents.Insert.PHONE. The new lookup closes its cursor in a finally block and logs failures through AppLogger. It does not copy getContactName's habit of calling close on a possibly null cursor inside the try.

The lookup runs when the dialog is about to open, not while the table is built. onCreate already does one contact query per record for the name row, and I do not want to double that for dialogs most users never open. One query on tap is cheap. It also reflects a contact added in another app since the list was drawn.

The dialog uses AlertDialog.Builder with setItems, the number as title, and the platform cancel string on the negative button. The entries and their action codes are kept side by side in two arrays built for the case at hand, so a tap position maps straight to an action code. The handler switches on that code, builds the intent, and starts it inside a catch for ActivityNotFoundException. A device without an SMS app or a contacts app then shows a toast instead of crashing the activity. The copy action returns before that point because it starts nothing.

The labels are literal English strings held as constants in the class. The change is confined to this activity and cannot add entries to the string resources. Keeping them together as named constants leaves one obvious place to move them to resources later. The existing texts, such as the anonymous, missed-call and no-call labels, are untouched.

The edge cases follow. The empty-history branch returns before the loop, so the single message row never gets a listener. The tag on rowNum still holds the raw src, so anything that might read it sees the same value as before. Layout, colours, text and row order do not change. The rows only become clickable where a usable number exists. A "+" number, for example "+441234", passes the dialable check. The number is passed through Uri.encode before being placed into the tel: and smsto: URIs.

The new imports are AlertDialog, ActivityNotFoundException, Context, DialogInterface, Intent, android.text.ClipboardManager, View and Toast. I use the android.text clipboard class because its setText(CharSequence) works on every API level the FILL_PARENT-era code here targets. The service object on newer systems extends it, so the cast stays valid. The header comment that claims these rows get no click listeners becomes false and is rewritten. The comment above the anonymous test gains a note that such rows get no actions.

A test should pin down several things. Anonymous sources ("null", "", "0") and a bare "990" produce rows with no click listener. "9905551234" yields a dialog titled "5551234" whose first action dials tel:5551234. "alice" offers only the copy entry. A number present in the contacts provider labels the third entry "View contact", and an unknown one labels it "Add to contacts" with the phone extra set. The displayed texts of both rows stay exactly as before for every input.

@@ -4,25 +4,36 @@
  * three table rows. The first row shows the caller number, after anonymous substitution and prefix
  * stripping, with the duration or a missed-call label. The second shows the address-book name and
  * local call time, and the third is a divider image. With no records, one message row is added and
- * onCreate returns early; unlike the DID tab, these rows get no click listeners.
+ * onCreate returns early. Tapping either text row of a call opens a dialog to call the displayed
+ * number back, send it a message, view or add its address-book entry, or copy it; numbers that
+ * are not dialable (for example usernames starting with a letter) only offer copy, and anonymous
+ * callers or numbers left empty by prefix stripping get no click listener at all.
  */
 package com.meltaria.roamaside.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltaria.roamaside.AppConfig;
 import com.meltaria.roamaside.R;
@@ -47,6 +58,26 @@
 	private static String[][] cdrRows = null;
 
 	private static final String cdrUri = "content://" + AppConfig.contentProvider + "/cdr";
+
+	/**
+	 * Actions offered when a caller's row is tapped. The dialog builds its entries from these codes
+	 * and the labels below, so the tapped position maps straight back to an action.
+	 */
+	private static final int ACTION_CALL_BACK = 0;
+	private static final int ACTION_SEND_MESSAGE = 1;
+	private static final int ACTION_CONTACT = 2;
+	private static final int ACTION_COPY = 3;
+
+	private static final String LABEL_CALL_BACK = "Call back";
+	private static final String LABEL_SEND_MESSAGE = "Send message";
+	private static final String LABEL_VIEW_CONTACT = "View contact";
+	private static final String LABEL_ADD_CONTACT = "Add to contacts";
+	private static final String LABEL_COPY = "Copy number";
+	private static final String MSG_COPIED = "Number copied";
+	private static final String MSG_NO_HANDLER = "No application can handle this action";
+
+	/** Digits with an optional leading plus sign; anything else is not offered for dialing. */
+	private static final Pattern DIALABLE = Pattern.compile("^\\+?[0-9]+$");
 
 	private DbUpdater cdrHelper;
 
@@ -85,6 +116,137 @@
 		} catch (Exception e) {
 		}
 		return ctcName;
+	}
+
+	/**
+	 * Determine whether a caller number can be dialed, messaged or saved as a phone number
+	 * 
+	 * @param number
+	 *            The number as displayed in the list
+	 * @return boolean True when the number holds only digits, with an optional leading plus
+	 */
+	private static boolean isDialable(String number) {
+		if (number == null) {
+			return false;
+		}
+		return DIALABLE.matcher(number.trim()).matches();
+	}
+
+	/**
+	 * Look up the address book entry matching the supplied number
+	 * 
+	 * @param number
+	 *            The numeric data string being matched
+	 * @return Uri The lookup URI of the matched contact, or null if there is none
+	 */
+	private Uri getContactUri(String number) {
+		Uri found = null;
+		Cursor c = null;
+		try {
+			String[] projection = new String[] {
+					ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY };
+			Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+			c = getContentResolver().query(lookupUri, projection, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				long id = c.getLong(c.getColumnIndex(ContactsContract.PhoneLookup._ID));
+				String key = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+				found = ContactsContract.Contacts.getLookupUri(id, key);
+			}
+		} catch (Exception e) {
+			AppLogger.logDebug(logTag, "contact lookup failed: " + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Show the actions available for a caller: call back, send a message, view or add the address
+	 * book entry, and copy the number. Numbers that are not dialable only offer copy.
+	 * 
+	 * @param number
+	 *            The number as displayed in the list
+	 */
+	private void showCallActions(final String number) {
+		final int[] actions;
+		String[] labels;
+		final Uri contactUri;
+		if (isDialable(number)) {
+			// Looked up on tap so a contact added since the list was drawn is found
+			contactUri = getContactUri(number);
+			actions = new int[] {
+					ACTION_CALL_BACK, ACTION_SEND_MESSAGE, ACTION_CONTACT, ACTION_COPY
+			};
+			labels = new String[] {
+					LABEL_CALL_BACK, LABEL_SEND_MESSAGE, contactUri != null ? LABEL_VIEW_CONTACT : LABEL_ADD_CONTACT,
+					LABEL_COPY
+			};
+		} else {
+			contactUri = null;
+			actions = new int[] {
+				ACTION_COPY
+			};
+			labels = new String[] {
+				LABEL_COPY
+			};
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(number);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onCallActionChosen(actions[which], number, contactUri);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Carry out the action picked in the caller dialog
+	 * 
+	 * @param action
+	 *            One of the ACTION_ codes
+	 * @param number
+	 *            The number as displayed in the list
+	 * @param contactUri
+	 *            The matched contact, or null to offer adding the number instead
+	 */
+	private void onCallActionChosen(int action, String number, Uri contactUri) {
+		Intent intent;
+		switch (action) {
+		case ACTION_CALL_BACK:
+			// Opens the dialer with the number filled in; the user still confirms the call
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+			break;
+		case ACTION_SEND_MESSAGE:
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+			break;
+		case ACTION_CONTACT:
+			if (contactUri != null) {
+				intent = new Intent(Intent.ACTION_VIEW, contactUri);
+			} else {
+				intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+			}
+			break;
+		case ACTION_COPY: {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(number);
+			Toast.makeText(this, MSG_COPIED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		default:
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.logDebug(logTag, "no handler for action " + action);
+			Toast.makeText(this, MSG_NO_HANDLER, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -181,8 +343,10 @@
 			rowNum.setTag(cdrNumber); // Store the numeric string in the layout
 			// The tag was already set from the raw src, so it keeps values such as "0". The
 			// literal text "null", an empty string and "0" all count as no caller number, and the
-			// anonymous label then replaces it for display and for the contact lookup.
-			if (cdrNumber.equals("null") || cdrNumber.equals("") || cdrNumber.equals("0")) {
+			// anonymous label then replaces it for display and for the contact lookup. Such rows
+			// get no tap actions.
+			boolean anonymous = cdrNumber.equals("null") || cdrNumber.equals("") || cdrNumber.equals("0");
+			if (anonymous) {
 				cdrNumber = getText(R.string.anonymous).toString();
 			}
 			TextView nr = new TextView(this);
@@ -232,6 +396,19 @@
 			callCost.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			callCost.setGravity(Gravity.RIGHT);
 			rowNum.addView(callCost);
+
+			// Tapping the call offers actions on the number as displayed; anonymous callers and
+			// numbers left empty by prefix stripping get no listener, so their rows stay inert.
+			View.OnClickListener callActions = null;
+			if (!anonymous && strippedCDR != null && strippedCDR.length() > 0) {
+				final String actionNumber = strippedCDR;
+				callActions = new View.OnClickListener() {
+					public void onClick(View v) {
+						showCallActions(actionNumber);
+					}
+				};
+				rowNum.setOnClickListener(callActions);
+			}
 			tbl.addView(rowNum, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 			// Create a new row for each CallDetailRow
@@ -259,6 +436,10 @@
 			date.setGravity(Gravity.RIGHT);
 			date.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			rowDate.addView(date);
+			// The name and date line responds like the number line above it
+			if (callActions != null) {
+				rowDate.setOnClickListener(callActions);
+			}
 			tbl.addView(rowDate, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			// Column 0 is stretched so the number and contact cells take the spare width.
 			tbl.setColumnStretchable(0, true);
